The two clock checks on this screen only compare readings taken moments apart, so they practically never notice the device clock being changed while the screen is open. Someone can set the time back five minutes and the check still says time stood still or moved forward.

Each check should also print an extra line when the clock was set back or forward by more than a second since the screen opened, saying by how many milliseconds. Other code should be able to read that signed amount too. Rotating the screen must not lose track of it. The existing messages stay as they are.

Both checkClockMonotonic and verifyClockMonotonic do the same thing: they store System.currentTimeMillis() in t0, read the clock again to see whether it is below t0, and if it is not, read once more to see whether it equals t0. Everything they conclude comes from readings taken within one short call.

That makes them nearly blind to the event they joke about. "Time travelling, woo hoo!" can only appear if the clock is moved between the first reading and the one right after it. A user who opens the settings, changes the time and returns has finished long before the check runs, and so in most cases has an automatic network correction.

Take a concrete case. The screen opens when the wall clock reads 1,000,000 and the time since boot is 400,000, both in milliseconds. A minute later the user has put the clock back five minutes, so the wall clock reads 760,000 while the time since boot is 460,000. With the present lines t0 is 760,000, and if the next two readings are also 760,000 the output is "Time stood still!". Nothing hints at the five lost minutes.

What is missing is a reference from when the screen opened, and it has to be one that the user cannot move. Remembering the wall clock alone is not enough. In the example the new reading is lower than the opening one, which could be spotted, but a clock set forward looks just like time passing, and a clock set back by ten seconds after a minute of use is still above the opening value.

So I store the difference between the wall clock and SystemClock.elapsedRealtime(). As both advance together, that difference stays put while time merely passes, and it moves by exactly the amount by which the wall clock is moved. In the example it is 600,000 at opening and 300,000 afterwards, so the shift is minus 300,000. The check prints "Time stood still!" as before and then "Clock was set back by 300000 ms since this screen opened".

The choice of second clock matters. System.nanoTime() and the uptime clock can pause while the device is in deep sleep, so a phone that sleeps for ten minutes with the screen still on the back stack would seem to have had its clock set forward by ten minutes. elapsedRealtime counts sleep, which makes it the right partner here. Time zone changes do not disturb the result either, because currentTimeMillis does not depend on the zone.

I also consider listening for the platform's time-changed broadcast. It would need a receiver with matching registration and removal, it gives no amount, and it would miss changes made while the receiver is not registered. Comparing two numbers on demand is smaller and answers the question directly.

The difference is recorded in onCreate_aroundBody0, straight after superOnCreate and before setContentView. That is the first point where the screen has been created as the platform requires, and the Bundle is already at hand there. The layout call itself is untouched.

Rotation creates a new activity instance, so an ordinary field would start afresh and forget an earlier change. I write the stored difference into the instance state in onSaveInstanceState, and openingClockOffset prefers it when the Bundle contains the key. In the example a rotation after the change restores 600,000, and the shift remains minus 300,000. A static field would survive rotation too, but it would be lost with the process and would be shared between separate openings of the screen.

Presence is tested with containsKey rather than by treating zero as absent. A Bundle can arrive without the key, for example one saved before this feature exists, and then the current difference is the only sensible start. The time since boot keeps counting when only the process is killed, so the restored number is still comparable. A reboot would break the comparison, but as far as I know the plain instance state does not outlive one.

The two clocks cannot be read at the same instant, so the difference can wobble by a few milliseconds. Without some slack, an ordinary run could claim a tiny change. I treat anything from minus 1,000 to plus 1,000 milliseconds inclusive as no change, so a shift of 1,000 gives zero and 1,001 is reported. The cost is that a correction smaller than that goes unmentioned, which seems right for a message meant to flag a changed clock.

Before onCreate has run there is no reference. clockShiftSinceOpened then returns zero before it touches SystemClock, so a check called that early prints just the line it prints today. The same holds whenever the clock has not been changed: the old branches and their texts are the same, and the additional line follows them only when there is something to say. The method is public because the signed amount is useful without parsing printed text, with negative meaning set back.

Some comments have to follow. The one in checkClockMonotonic speaks of two more readings, although the first branch needs only one, and another comparison now comes after it; I word it to cover both. The description at the top calls the clock-reading members independent, which stops being true once they rely on what onCreate notes, and the comment in onCreate_aroundBody0 gains the new step.

A test should control both clocks, probably through Robolectric or a similar tool. It should pin down the five-minute example, the same change in the forward direction, a long wait with no change giving zero, and the limits at 1,000 and 1,001. It should also recreate the activity from its saved state after a change and expect the same shift, and confirm that a Bundle without the key starts from zero. Both check methods need covering, since each has its own copy of the comparison.

@@ -2,13 +2,16 @@
  * Defines a screen whose onCreate passes through an advice that logs the activity's simple class
  * name, then runs super.onCreate and sets this screen's layout. The companion init fills the
  * static join point part at class load. Each onCreate pairs it with the instance and the Bundle
- * before calling the advice. The other members are independent: they throw wrapped exceptions,
- * read the clock, return the current Date, loop ten times or print "Hello".
+ * before calling the advice. onCreate also notes how the device clock stands against the time
+ * since boot. That note is kept in the saved instance state, and the clock checks use it to tell
+ * whether the clock was changed while the screen was open. The other members are independent: they
+ * throw wrapped exceptions, return the current Date, loop ten times or print "Hello".
  */
 package com.nordero.ui.diumqod92
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -20,6 +23,13 @@
 class Pxshur17Activity : Activity() {
 
     /**
+     * Wall clock minus time since boot, in milliseconds, as it stood when the screen was opened.
+     * It outlives a recreation of the activity through the saved instance state, and is null until
+     * onCreate has run.
+     */
+    private var openedClockOffset: Long? = null
+
+    /**
      * Always ends in a RuntimeException with Exception("Failed") as its cause; the other throwing
      * methods here behave the same.
      */
@@ -70,8 +80,9 @@
     }
 
     fun checkClockMonotonic() {
-        // Takes t0 and then two more clock reads. With reads of 900, 899 and 899, "Time
-        // travelling, woo hoo!" prints and the equality test is skipped.
+        // Takes t0 and then up to two more clock reads. With reads of 900 and 899, "Time
+        // travelling, woo hoo!" prints and the equality test is skipped. These reads are only
+        // moments apart, so a change made earlier is left to reportClockShift.
         val t0 = System.currentTimeMillis()
         if (System.currentTimeMillis() < t0)
             println("Time travelling, woo hoo!")
@@ -79,6 +90,7 @@
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
+        reportClockShift()
     }
 
     fun verifyClockMonotonic() {
@@ -89,6 +101,47 @@
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
+        reportClockShift()
+    }
+
+    /**
+     * Returns by how many milliseconds the device clock was changed since the screen was opened:
+     * negative if it was set back, positive if it was set forward. Differences of up to
+     * CLOCK_SHIFT_TOLERANCE_MS count as no change and give 0, as does a call before onCreate.
+     */
+    fun clockShiftSinceOpened(): Long {
+        val opened = openedClockOffset ?: return 0L
+        val shift = currentClockOffset() - opened
+        return if (shift in -CLOCK_SHIFT_TOLERANCE_MS..CLOCK_SHIFT_TOLERANCE_MS) 0L else shift
+    }
+
+    /**
+     * Prints one line if the clock was changed while the screen was open, and nothing otherwise.
+     */
+    private fun reportClockShift() {
+        val shift = clockShiftSinceOpened()
+        if (shift < 0)
+            println("Clock was set back by ${-shift} ms since this screen opened")
+        else if (shift > 0)
+            println("Clock was set forward by $shift ms since this screen opened")
+    }
+
+    /**
+     * Wall clock minus time since boot. The time since boot includes deep sleep and cannot be set,
+     * so the result only moves when the wall clock is changed.
+     */
+    private fun currentClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the offset saved by an earlier instance of this screen, or the current one if the
+     * screen is newly opened or the Bundle holds no offset.
+     */
+    private fun openingClockOffset(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_CLOCK_OFFSET))
+            return savedInstanceState.getLong(STATE_OPENED_CLOCK_OFFSET)
+        return currentClockOffset()
     }
 
     /**
@@ -110,8 +163,10 @@
     }
 
     private fun onCreate_aroundBody0(activity: Pxshur17Activity, bundle: Bundle?, joinPoint: JoinPoint) {
-        // Activity.onCreate runs first, as the platform requires, and then the layout is set.
+        // Activity.onCreate runs first, as the platform requires. Then the clock offset is taken
+        // from the Bundle or noted afresh, and last the layout is set.
         activity.superOnCreate(bundle)
+        activity.openedClockOffset = openingClockOffset(bundle)
         activity.setContentView(R.layout.nordero_com_nordero_ui_diumqod92_activity_pxshur17)
     }
 
@@ -135,7 +190,26 @@
         onCreate_aroundBody1_advice(this, savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    // Hands the opening clock offset to the next instance, so that a rotation does not reset it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = openedClockOffset
+        if (opened != null)
+            outState.putLong(STATE_OPENED_CLOCK_OFFSET, opened)
+    }
+
     companion object {
+        /**
+         * Key of the opening clock offset in the saved instance state.
+         */
+        private const val STATE_OPENED_CLOCK_OFFSET = "openedClockOffset"
+
+        /**
+         * Largest difference that is not taken for a changed clock. The two clocks are read one
+         * after the other, so small differences appear without any change.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
         /**
          * Written by the companion init during class initialization and read on every onCreate
          * call.
